The worked helper in the payroll tests always punches the same days: the 16th from 08:00 to 17:00, the 17th from 12:30, and nothing on the 18th. Every test built on it sees that one pattern. So nothing checks a fully worked period, a gap between two worked days, a period with no punches at all, or how the tax follows a different number of days. Tests should be able to give the in and out times of each day. The existing tests must keep their current punches, and new cases should cover those patterns.

Today the worked helper does six things. It builds a payroll for 16 to 18 November and runs generateHours and loadLeaves on its days. Then it sets four fixed punches on days 0 and 1, sets the payroll number and calls recomputeHours on each day in order. The punches are written straight into the helper with setIn1Original and setOut1Original, so the only attendance the suite ever computes is one full day, one late day and one unpunched day. Every assertion about absent hours, regular work, wages and tax that goes through worked rests on that single shape.

That is a real gap for a class whose job is to derive figures from days. We know from the existing assertions that a late start of 12:30 turns into 4 absent hours and that an unpunched leave day adds 8 absent hours, giving 12. We do not know whether a fully punched period gives zero absent hours and pays every day, or whether an empty day between two worked days is counted the same as an empty last day. Nor do we know whether a period with no punches pays a daily-rate employee nothing. The helper cannot express any of these without being copied.

What I want is an option on the helper itself: the caller passes the in and out times of each day in date order. The existing one-argument worked stays and keeps producing exactly today's punches, so absentLateAndLeaveHoursTakeTheWagesOfADailyOrMonthlyRate, theTaxTakesTheFullPayOfTheDaysWorked and the COLA test see the same payroll as before. The one-argument form delegates to the new overload with "08:00", "17:00", "12:30", "17:00". Those are the four values now hard-coded, and the 18th stays unpunched because no third pair is given.

I pick varargs of strings in pairs over a list of objects or a new punch type. The times already go through the static time helper as strings, and tests read best as a row of times. A day past the last pair stays unpunched, which is what today's 18th relies on. A pair with a null in it leaves that side unset, so a test can skip a middle day by writing null, null. Overload resolution keeps worked("E004") on the one-argument method, since that one is applicable without varargs. Hence an explicit no-punch period cannot be written as worked("E004"), and I write six nulls in the test.

The punches must still be set before any day is recomputed, and the payroll number must still be set before the recompute loop. The comments in the helper say so, and I keep that order. Only the block that sets the punches changes. It becomes a loop over the pairs, placed after loadLeaves just where the fixed punches were, so generateHours and loadLeaves still run first and the days list is populated when the loop indexes into it.

As an edge case, a malformed call should fail loudly instead of silently misplacing times. An odd number of strings, or more pairs than days, means the test author miscounted. So the helper throws an IllegalArgumentException naming how many days there are. With the three-day period that limit is three pairs. Without that check, a fourth pair would raise an index error from days.get, which says less.

Now the new cases. The first is E004, a daily rate of 650 with no leave, punched 08:00 to 17:00 on all three days. Under the current lines this input cannot be built at all. With the new helper I expect a late of 0, 0 absent hours, regular work of 3.0 and total wages of 3 × 650 = 1,950. This follows from the existing case, where the one full day contributes 1 of the 1.5 days of regular work and E004 is paid 1.5 × 650.

The second case is E004 with the 16th and 18th worked in full and the 17th given null, null. It pins down that an unpunched middle day counts as 8 absent hours, like the unpunched 18th in the default pattern. It expects regular work of 2.0 and wages of 2 × 650 = 1,300. The third case gives E004 no punches at all, expecting 24 absent hours, regular work of 0.0 and wages of 0. Together these fix the daily-rate wage at the rate times the days worked.

The fourth case is for the monthly rate. E001 is punched fully on the 16th and 17th and the 18th is left alone, where loadLeaves puts the 8-hour leave. The default case gives 12 absent hours and deducts them as 1.5 days. So here I expect 8 absent hours, 8 leave hours, regular work of 2.0 and wages of 15,000 less round2 of one day's rate. With the rate of 360,000 / 313 that comes to 15,000 − 1,150.16 = 13,849.84, against the 13,274.76 of the default pattern. The same round2 call is used, so rounding is compared in the same way as the existing assertion.

For tax, theTaxTakesTheFullPayOfTheDaysWorked asserts 15% over 20,833 of round2(1.5 × rate) plus a 20,000 adjustment. The claim in its name is that the tax follows the days worked. With only one punch pattern, that claim is indistinguishable from "the tax uses a fixed 1.5 days". So I add a sibling with E001 fully punched on the 16th and 17th, the same ADJ adjustment and a recomputeTotalWages call. It expects (round2(2 × rate) + 20,000 − 20,833) × 0.15 within the same 0.005 tolerance. If the tax really takes the days worked, this passes; if it had a fixed fraction, it would not.

For the COLA employee E009, the existing test says the later days have no total yet when the first is computed, and it checks regular work of 1.5. I add a case where all three days are punched in full and expect 3.0. That exercises the same ordering hazard with more days that each carry work. Every day after the first is still without a total when the first is recomputed, and all three must still count.

I assert the new regular work values as 3.0, 2.0 and 0.0 rather than bare ints. The existing checks on getRegularWork compare against 1.5, so a double comparison is what that getter is known to take. For getAbsent and getLeaves I follow the existing int literals. Wage comparisons keep the 0.001 delta the file uses.

Finally, the header comment describes worked as building a three-day payroll through generateHours, loadLeaves, punches and recomputeHours. It should also say that the punches default to the 16th in full and the 17th from 12:30, and that a caller may give each day's times instead, with a null pair or a missing pair leaving that day unpunched. The new overload gets its own Javadoc saying the same, so a reader does not have to work out the pairing from the loop.

@@ -2,7 +2,9 @@
  * Checks the figures a Payroll derives: its daily and monthly rates, its previous payroll, absent,
  * late and leave hours, wages, tax and net pay. The entity manager is opened once with the example
  * and rules data. The worked helper builds a three-day payroll through generateHours, loadLeaves,
- * punches and recomputeHours. The taxed helper builds a payroll with one adjustment and the
+ * punches and recomputeHours. By default it punches the 16th in full and the 17th from 12:30; it can
+ * instead take the in and out times of each day, a null or missing pair leaving that day unpunched.
+ * The taxed helper builds a payroll with one adjustment and the
  * PhilHealth and Pag-IBIG contributions switched off. The adjust helper attaches an Adjustment
  * found by its type code. Adjustments are added before recomputeTotalWages is called, so the tax
  * and net include them.
@@ -100,6 +102,44 @@
     }
 
     @Test
+    void aDailyRateIsPaidForEveryFullDayPunched() {
+        // All three days worked from 08:00 to 17:00.
+        Payroll daily = worked("E004", "08:00", "17:00", "08:00", "17:00", "08:00", "17:00");
+        assertEquals(0, daily.getLate());
+        assertEquals(0, daily.getAbsent());
+        assertEquals(3.0, daily.getRegularWork());
+        assertEquals(3 * 650, daily.getTotalWages(), 0.001);
+    }
+
+    @Test
+    void aDayLeftUnpunchedBetweenTwoWorkedDaysCountsAsAbsent() {
+        // 16th and 18th worked in full; the 17th has no punch at all.
+        Payroll daily = worked("E004", "08:00", "17:00", null, null, "08:00", "17:00");
+        assertEquals(8, daily.getAbsent());
+        assertEquals(2.0, daily.getRegularWork());
+        assertEquals(2 * 650, daily.getTotalWages(), 0.001);
+    }
+
+    @Test
+    void aPeriodWithNoPunchesPaysADailyRateNothing() {
+        Payroll daily = worked("E004", null, null, null, null, null, null);
+        assertEquals(24, daily.getAbsent());
+        assertEquals(0.0, daily.getRegularWork());
+        assertEquals(0, daily.getTotalWages(), 0.001);
+    }
+
+    @Test
+    void aMonthlyRateWithTwoFullDaysLosesOnlyTheUnpunchedLeaveDay() {
+        // 16th and 17th worked in full; the 18th, E001's paid leave of 8 hours, is left unpunched.
+        Payroll monthly = worked("E001", "08:00", "17:00", "08:00", "17:00");
+        assertEquals(8, monthly.getAbsent());
+        assertEquals(8, monthly.getLeaves());
+        assertEquals(2.0, monthly.getRegularWork());
+        // Half of 30,000 less the 8 absent hours as one day's pay, rounded: 15,000 - 1,150.16.
+        assertEquals(15000 - monthly.round2(monthly.getRatePerDay()), monthly.getTotalWages(), 0.001);
+    }
+
+    @Test
     void theTaxTakesTheFullPayOfTheDaysWorked() {
         Payroll payroll = worked("E001");
         adjust(payroll, "ADJ", 20000);
@@ -110,9 +150,24 @@
     }
 
     @Test
+    void theTaxFollowsTheNumberOfDaysPunched() {
+        Payroll payroll = worked("E001", "08:00", "17:00", "08:00", "17:00");
+        adjust(payroll, "ADJ", 20000);
+        payroll.recomputeTotalWages();
+        // Two full days this time, so the tax takes two days' pay and the adjustment.
+        assertEquals((payroll.round2(2 * payroll.getRatePerDay()) + 20000 - 20833) * 0.15, payroll.getTax(), 0.005);
+    }
+
+    @Test
     void aColaEmployeesDaysWithNoTotalYetDoNotStopTheWages() {
         // The days after the first have no total yet when the first is computed.
         assertEquals(1.5, worked("E009").getRegularWork());
+    }
+
+    @Test
+    void aColaEmployeesFullyPunchedDaysAreAllCounted() {
+        // Every day punched, and each later day is still without a total when the first is computed.
+        assertEquals(3.0, worked("E009", "08:00", "17:00", "08:00", "17:00", "08:00", "17:00").getRegularWork());
     }
 
     @Test
@@ -137,6 +192,15 @@
     }
 
     private static Payroll worked(String employeeCode) {
+        // 16th worked in full; 17th in at 12:30; 18th left unpunched.
+        return worked(employeeCode, "08:00", "17:00", "12:30", "17:00");
+    }
+
+    /**
+     * Builds the three-day payroll with the in and out times of each day, in date order. A null time
+     * is not punched, and a day past the last pair is left unpunched.
+     */
+    private static Payroll worked(String employeeCode, String... punches) {
         // A three-day period, 16 to 18 November, gives days 0, 1 and 2.
         Payroll payroll = payroll(entityManager, employeeCode, period('Q', 2, "2026-11-16", "2026-11-18"));
         PayrollProcessing processing = new PayrollProcessing();
@@ -144,10 +208,19 @@
         // An empty holiday list, so none of the three days is a holiday.
         processing.generateHours(payroll, entityManager, days, List.of());
         processing.loadLeaves(payroll, entityManager, days);
-        days.get(0).setIn1Original(time("08:00"));
-        days.get(0).setOut1Original(time("17:00"));
-        days.get(1).setIn1Original(time("12:30"));
-        days.get(1).setOut1Original(time("17:00"));
+        if (punches.length % 2 != 0 || punches.length / 2 > days.size()) {
+            throw new IllegalArgumentException("Expected an in and out time for at most " + days.size() + " days");
+        }
+        for (int i = 0; i < punches.length / 2; i++) {
+            String in = punches[2 * i];
+            String out = punches[2 * i + 1];
+            if (in != null) {
+                days.get(i).setIn1Original(time(in));
+            }
+            if (out != null) {
+                days.get(i).setOut1Original(time(out));
+            }
+        }
         // The payroll number is set before the days are recomputed.
         payroll.setPayrollNo("T-" + employeeCode);
         // Each day is recomputed in date order, after all the punches are in place.
